When an encoded event is handed to a transport backend, the completion callback can be told about the same event twice. If the callback throws while it is being told that scheduling succeeded, the job treats that as a scheduling error and calls it again with a failure, although the persist task is already scheduled. An unregistered backend has the same problem. The callback should hear the outcome of each event exactly once, and that outcome should be the true one. An exception thrown by the callback itself should be logged as such and never leave the job.

The transport job in the default branch has one obligation to the outside: tell the completion callback how scheduling went. At present all of the work sits in one try block, and that block contains not only the backend lookup, the prepare step and the scheduling, but also the two calls that report the outcome. The catch clause then reports whatever it catches by calling the callback again.

That is the cause of the defect. The catch clause cannot tell an exception raised by the backend or the scheduler from one raised by the callback itself. Both arrive as an Exception, both are logged as "Error scheduling event", and both lead to completionCallback.complete(e).

The success path shows the worst form. Suppose the backend is registered, prepare returns normally and schedule accepts the task. The code calls complete(null), and the callback throws an IllegalStateException with the message "screen gone". Control goes to the catch clause, which logs "Error scheduling event screen gone" and calls complete with the IllegalStateException. The callback has now been told success and then failure for one event, and the second report is false, because the persist task is already in the scheduler. A callback that retries on failure would probably queue the event a second time.

The unknown backend behaves in a similar way. With a backend name of "archive" that is not registered, the code logs "Transport backend 'archive' is not registered" and calls complete with an IllegalArgumentException carrying that text. If the callback throws the same IllegalStateException there, it is called again with its own exception, so the useful reason is followed by an unrelated one. If it also throws on the second call, that exception escapes from run(), since nothing surrounds the call in the catch clause.

I want the single report to follow from the structure and not from care taken at each exit. So I separate finding out the outcome from reporting it. scheduleEvent does the lookup, the prepare step and the scheduling, and returns null when the task is scheduled or the exception that prevented it. It never receives the callback, so it cannot report anything, and its catch clause can only see failures that belong to scheduling.

The default branch then calls reportOutcome once with that result. There is one call to complete in the whole job, and it lies outside the try that guards scheduling. In the success example the callback receives null, throws, and is not called again. In the "archive" example it receives the IllegalArgumentException and nothing else.

A smaller remedy would be a boolean that records whether the callback has already been called and is checked in the catch clause. I decide against it because the catch clause would still log a callback fault as a scheduling error unless the flag steered that text too, and every future exit from the block would have to remember to set it. Returning the outcome removes the state altogether.

The remaining question is what to do with an exception the callback throws. Simply moving the call behind the try would let it leave run(). Today a callback that throws once, on being told of success, has its exception logged and run() finishes normally, so letting it escape would turn a tolerated fault into an uncaught exception on whichever thread runs the job. I therefore catch it in reportOutcome and log it as "Completion callback failed".

This does alter one case that I have to state openly. When prepare fails today and the callback throws while receiving that failure, its exception propagates out of run(). Under the new lines it is logged like any other callback fault. A null callback goes the same way: the NullPointerException that currently gets out in the end is now logged. I prefer one rule for all outcomes over a distinction that depends on which path happened to make the call. It still has to be checked that nothing which submits this kind of job relies on such an exception reaching it.

For that log entry I pass the exception itself, which is why Level is imported beside Logger. A message alone says little about a fault inside somebody else's callback, while the stack trace points to it. The existing scheduling warning keeps its text and its plain form, because it describes the same failures as before, only without the callback's own faults mixed in.

The order of effects on the ordinary paths stays as it is. The warning about an unregistered backend is logged before the callback hears of it, the prepared event is still the one given to the persist task, and success is still reported only after schedule returns. The value passed to complete is null, the IllegalArgumentException or the caught exception, exactly the three kinds of value it receives now.

I also keep the limits of what is caught. The casts of the four arguments stay in run(), outside any try, so a wrongly typed argument still fails there with a ClassCastException. The backend name is read inside scheduleEvent but before its try, so a null request still fails with a NullPointerException out of run() and is not reported as a scheduling failure. Errors that are not Exceptions pass through as they do today, from the backend as well as from the callback.

Callers need no adjustment. The constructor and its parameters are untouched, and both helpers are private and static. The splash dialog task builds its job with kind 0 and runs it on the UI thread, so it never enters this branch at all. I add the single report to the comment at the top of the class, since that is a promise a callback author can depend on and the present text does not mention it.

A test should use a callback that records every value it receives and then throws. With a registered backend and a scheduler that accepts the task, the record must hold exactly one null, the scheduler must have been given one task, and run() must return normally. With an unregistered name the record must hold one IllegalArgumentException with the message above. With a backend whose prepare throws, it must hold that very exception once. The same three cases with a callback that does not throw pin down that ordinary reporting is unaffected.

@@ -2,7 +2,8 @@
  * Lets one Runnable class carry several deferred jobs by packing four untyped arguments and a
  * kind; run() casts the arguments back according to kind. Kind 0 shows a popup dialog, kind 1
  * restores playback, kind 2 hooks a window's next draw, and kind 3 draws a view into a canvas and
- * releases a latch. Any other kind hands an encoded event to a registered transport backend. The
+ * releases a latch. Any other kind hands an encoded event to a registered transport backend and
+ * tells the completion callback the outcome exactly once, even if that callback throws. The
  * meaning of first to fourth depends entirely on kind, so a mismatched argument fails with
  * ClassCastException only when run() executes.
  */
@@ -16,6 +17,7 @@
 import io.sentry.SentryLevel;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import app.database.PlanDiscountDao;
@@ -52,6 +54,54 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Lets the backend named by the request prepare the event and schedules its persist task.
+     * Returns null once the task is scheduled, otherwise the exception that prevented it. The
+     * completion callback is kept out of this method, so that nothing it throws can be mistaken
+     * for a scheduling failure.
+     */
+    private static Exception scheduleEvent(ExecutorConfig executorConfig, EventRequest request, EncodedEvent encodedEvent) {
+        // Read outside the try: a missing request is a caller's mistake, not a scheduling failure.
+        String backendName = request.backendName;
+        Logger logger = ExecutorConfig.LOG;
+        try {
+            // Backends are looked up by the request's backend name in executorConfig.backend.
+            RegisteredBackend registeredBackend = (RegisteredBackend) executorConfig.backend.get(backendName);
+            if (registeredBackend == null) {
+                String message = "Transport backend '" + backendName + "' is not registered";
+                logger.warning(message);
+                // An unknown backend counts as an IllegalArgumentException, and nothing is
+                // scheduled.
+                return new IllegalArgumentException(message);
+            }
+            // The backend prepares the event first, and the event it returns is the one handed to
+            // the persist task.
+            EncodedEvent encodedEvent2 = ((EventBackend) registeredBackend).prepare(encodedEvent);
+            io.sentry.EventPersistTask criticalSection = new io.sentry.EventPersistTask(executorConfig, request, encodedEvent2, 3);
+            ((Scheduler) executorConfig.settings).schedule(criticalSection);
+            // null means that the persist task was scheduled, not that it has already run.
+            return null;
+        } catch (Exception e) {
+            // An exception from the lookup, the prepare step or the scheduling is logged and
+            // returned, so failures reach the callback as well.
+            logger.warning("Error scheduling event " + e.getMessage());
+            return e;
+        }
+    }
+
+    /**
+     * Passes the outcome to the callback; failure is null if the event was scheduled. An exception
+     * thrown by the callback is only logged: the outcome is already settled by then, and calling
+     * the callback again would contradict what it was just told.
+     */
+    private static void reportOutcome(CompletionCallback completionCallback, Exception failure) {
+        try {
+            completionCallback.complete(failure);
+        } catch (Exception e) {
+            ExecutorConfig.LOG.log(Level.WARNING, "Completion callback failed", e);
+        }
     }
 
     @Override
@@ -117,36 +167,12 @@
             default: {
                 ExecutorConfig executorConfig = (ExecutorConfig) first;
                 EventRequest request = (EventRequest) second;
-                String backendName = request.backendName;
                 CompletionCallback completionCallback = (CompletionCallback) third;
                 EncodedEvent encodedEvent = (EncodedEvent) fourth;
-                Logger logger = ExecutorConfig.LOG;
-                try {
-                    // Backends are looked up by the request's backend name in
-                    // executorConfig.backend.
-                    RegisteredBackend registeredBackend = (RegisteredBackend) executorConfig.backend.get(backendName);
-                    if (registeredBackend == null) {
-                        String message = "Transport backend '" + backendName + "' is not registered";
-                        logger.warning(message);
-                        // An unknown backend is reported to the callback as an
-                        // IllegalArgumentException, and nothing is scheduled.
-                        completionCallback.complete(new IllegalArgumentException(message));
-                    } else {
-                        // The backend prepares the event first, and the event it returns is the
-                        // one handed to the persist task.
-                        EncodedEvent encodedEvent2 = ((EventBackend) registeredBackend).prepare(encodedEvent);
-                        io.sentry.EventPersistTask criticalSection = new io.sentry.EventPersistTask(executorConfig, request, encodedEvent2, 3);
-                        ((Scheduler) executorConfig.settings).schedule(criticalSection);
-                        // complete(null) reports that the persist task was scheduled, not that it
-                        // has already run.
-                        completionCallback.complete(null);
-                    }
-                } catch (Exception e) {
-                    // An exception from the lookup, the prepare step or the scheduling is logged
-                    // and passed to the callback, so failures reach it as well.
-                    logger.warning("Error scheduling event " + e.getMessage());
-                    completionCallback.complete(e);
-                }
+                // The outcome is settled before the callback hears of it, and this is the only
+                // place that reports it, so the callback is called once per event.
+                Exception failure = scheduleEvent(executorConfig, request, encodedEvent);
+                reportOutcome(completionCallback, failure);
             }
         }
     }
